The dialog scan in the answerer thread is harder to read than it should be. The loop in run packs the detection, the recording and the answering into nested conditionals with a long one-line lambda. find also searches every matching subtree twice, so the work doubles at each level of nesting. I want the same behaviour with simpler, single-pass code.

The watcher loop in run does everything inline. It picks the JOptionPane out of each showing JDialog through a ternary, tests it against m_seen, records "type:text" in m_messages, and then queues a lambda. That lambda either dispatches WINDOW_CLOSING or sets YES_OPTION, depending on the m_bClose value captured at that moment, and it sits on one long line. The polling structure of the loop (walk the windows, sleep 100 ms, return on interrupt) gets lost in this. Separately, find evaluates find(c) once to test for null and once more to return it. On the path to a pane, each level therefore searches its matching child twice. A pane four containers below the dialog (probably dialog, root pane, layered pane, content pane) has its own node visited 16 times per poll instead of once, and the sibling subtrees along the path are rescanned as well.

I want run to show only the loop: for each showing JDialog, hand the window and find's result to a private helper. That helper returns at once when there is no pane or m_seen already holds it. Otherwise it records the message and queues the answer. The lambda inside it is split into the if/else it really is. In find, I keep one call per child in a local and return that. I considered guarding the body of run with continue instead of a helper. That still leaves the lambda and the message formatting tangled inside the loop, so moving them out reads better.

Behaviour has to stay the same, because CL_DialogFixture and the controller tests rely on the recorded strings and on the answers. The check order is kept: instanceof JDialog and isShowing come before find, a pane is recorded once, and close is read from m_bClose before invokeLater, just as now. For a WARNING message "Saved", the code still records "2:Saved" and still sets YES_OPTION on the EDT, or dispatches WINDOW_CLOSING while m_bClose is true. field and await are not touched.

A test could open a JOptionPane inside a nested panel and check that await finds its text and that the dialog closes. That pins down both that find still reaches a nested pane and the unchanged answer.

@@ -37,18 +37,24 @@
 		while (true)
 		{
 			for (Window w : Window.getWindows())
-			{
-				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w) : null;
-				if (pane != null && m_seen.add(pane))
-				{
-					Object o = pane.getMessage();
-					m_messages.add(pane.getMessageType() + ":" + (o instanceof JLabel ? ((JLabel) o).getText() : o));
-					boolean close = m_bClose;
-					SwingUtilities.invokeLater(() -> { if (close) w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); else pane.setValue(JOptionPane.YES_OPTION); });
-				}
-			}
+				if (w instanceof JDialog && w.isShowing())
+					answer(w, find(w));
 			try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 		}
+	}
+
+	/** Records the message of _pane once and answers it, or closes _w while m_bClose is set. */
+	private void answer(Window _w, JOptionPane _pane)
+	{
+		if (_pane == null || !m_seen.add(_pane)) return;
+		Object o = _pane.getMessage();
+		m_messages.add(_pane.getMessageType() + ":" + (o instanceof JLabel ? ((JLabel) o).getText() : o));
+		boolean close = m_bClose;
+		SwingUtilities.invokeLater(() ->
+		{
+			if (close) _w.dispatchEvent(new WindowEvent(_w, WindowEvent.WINDOW_CLOSING));
+			else _pane.setValue(JOptionPane.YES_OPTION);
+		});
 	}
 
 	/** Waits up to _lMs for a message beginning with _sStart. */
@@ -68,7 +74,10 @@
 		if (_c instanceof JOptionPane) return (JOptionPane) _c;
 		if (_c instanceof Container)
 			for (Component c : ((Container) _c).getComponents())
-				if (find(c) != null) return find(c);
+			{
+				JOptionPane pane = find(c);
+				if (pane != null) return pane;
+			}
 		return null;
 	}
 
